The request mode test spends most of its time polling. While it waits for a saved mode, every poll builds a new "mode/auto mode" string and reads both stored values, even when the mode alone already shows the save has not landed. While it waits for the manual layout to appear, every poll looks the view up again by id.

These polls should do only the work needed to decide whether to keep waiting. The waits and their outcomes must not change, and the test must keep checking exactly what it checks today.

Two of the waits in this test run in tight polling loops. The first is in `save`. After the Done button is clicked and the dialog message is checked, it calls `waitFor` with a lambda. That lambda reads `FLAY_LOCAL_DB_TAG_REQUEST_MODE`, concatenates "/" and then reads `FLAY_LOCAL_DB_TAG_REQUEST_AUTO_MODE`, and compares the result with `stored`. The second is near the start of the test method. It waits until `R.id.layoutManually` is shown, and each poll calls `requests.findViewById` before it asks `isShown()`.

Neither loop needs to repeat that work. The expected value in `save` is fixed for the whole wait. Only the stored values change. The concatenation creates a new string on every poll, and the auto mode lookup runs even when the mode is still wrong, although the answer is already "keep waiting" at that point. In the layout wait, the view object probably stays the same while its visibility flips once the stored mode loads. The comment there says the layout "shows only once the stored mode is loaded", so looking it up on every tick repeats a hierarchy search for nothing.

For `save`, I split `stored` once at its first '/' into an expected mode and an expected auto mode. The lambda then becomes a short-circuit conjunction: it compares the stored mode first and reads the auto mode only when the mode matches. I prefer this to caching the prefs values. The point of the wait is to see them change, so caching would break it. It also keeps the existing `"mode/auto mode"` argument form, so the three call sites in the test stay as they are and still read naturally.

Here are two examples with `stored` set to "auto/auto_accept". Right after a user starts in manual mode, the stored mode is "manually". Under the present lines the poll builds "manually/<auto mode>" and compares it, which takes two reads and one concatenation. Under the new lines the poll compares "auto" with "manually", fails, and stops, which takes one read and no concatenation. Once the save lands, both forms see "auto" and "auto_accept" and return true. For "manually/auto_reject", the expected parts are "manually" and "auto_reject". This is the case the test relies on to show that manual mode keeps the last auto mode.

One edge case is a null value from `getData`. Concatenation turns it into "null", which never equals an expected value. `equals(null)` is false as well, so the result is the same. A stored mode that contained '/' could in theory make the concatenated comparison match a different split. The new comparison is strictly per field, which can only be stricter. None of the expected values used here contains a second slash.

For the layout, I add a small helper next to `checked` that looks a view up once by id and then polls `isShown()` on that instance. It is static and takes the `RequestsActivity`, like the other helpers. It needs `android.view.View`, so the import goes in alphabetically between the support and widget imports. The helper relies on the layout being inflated once and only toggled, which is probably how `RequestsActivity` handles it. If the activity ever re-inflated it, the wait would time out rather than pass wrongly, so a regression would not be hidden.

I leave the `layoutAutoMode` check on the second visit as an immediate `assertTrue`. Turning it into a wait would loosen what the test asserts. I also leave the adapter-identity wait in `ask` alone, since comparing two references is already as cheap as a poll can be.

All existing assertions stay: the dialog message, the stored "mode/auto mode" pairs, the checkbox and radio states, and the Connect button texts "Connected", "Connect" and "Requested". The comment in `save` needs updating. It should still describe the value as "mode/auto mode", and it should now say that the text is split once and that the auto mode is read only after the mode matches.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.*;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -26,15 +27,24 @@
         return ((CompoundButton) requests.findViewById(id)).isChecked();
     }
 
+    /** Waits until the view with the id is shown; the view is looked up once, not on every poll. */
+    private static void waitShown(RequestsActivity requests, int id) throws Exception {
+        View view = requests.findViewById(id);
+        waitFor(() -> view.isShown());
+    }
+
     /** Saves the mode by the Done button with the id; waits for the mode and auto mode stored. */
     private static void save(RequestsActivity requests, int done, String stored) throws Exception {
         clickForDialog(requests.findViewById(done));
         assertEquals("Your request mode successfully set.", dialogMessage());
         Flay_SharedPrefersec prefs = Flay_SharedPrefersec.getInstance(requests);
-        // Saving runs asynchronously, so this polls until both values are stored, read as
-        // "mode/auto mode", for example "auto/auto_accept".
-        waitFor(() -> stored.equals(prefs.getData(FlayConstant.FLAY_LOCAL_DB_TAG_REQUEST_MODE) + "/"
-                + prefs.getData(FlayConstant.FLAY_LOCAL_DB_TAG_REQUEST_AUTO_MODE)));
+        // Saving runs asynchronously, so this polls until both values are stored, given as
+        // "mode/auto mode", for example "auto/auto_accept". The expected text is split once, and
+        // each poll reads the auto mode only after the stored mode already matches.
+        int slash = stored.indexOf('/');
+        String mode = stored.substring(0, slash), autoMode = stored.substring(slash + 1);
+        waitFor(() -> mode.equals(prefs.getData(FlayConstant.FLAY_LOCAL_DB_TAG_REQUEST_MODE))
+                && autoMode.equals(prefs.getData(FlayConstant.FLAY_LOCAL_DB_TAG_REQUEST_AUTO_MODE)));
     }
 
     /** The other user asks to connect, then reads their Connect button once tab 4 reloads. */
@@ -58,7 +68,7 @@
         newUserOnMain(second, "Cal");
         RequestsActivity requests = requests(newUserOnMain(me, name));
         // This layout shows only once the stored mode is loaded; a new user starts in manual mode.
-        waitFor(() -> requests.findViewById(R.id.layoutManually).isShown());
+        waitShown(requests, R.id.layoutManually);
         assertTrue(checked(requests, R.id.checkboxManually));
         click(requests, R.id.textViewAutoMode);
         save(requests, R.id.buttonDone, "auto/auto_accept");
